When a plugin's settings are being saved and the user closes that form and opens another plugin's settings before the save finishes, the result of the first save lands on the second form. The newly opened form then holds the first plugin's stored settings, and its own saving state is cleared. Saving from there could write wrong values. Starting and finishing a save should change only a form that belongs to the plugin being saved, and leave any other open form as it is. The message about the save should still appear whichever form is open.

The save works on two things that can drift apart. The `configuration` argument says which plugin is being saved, while `_uiState` holds whatever form is open at the moment of each update. Both form updates use `it.configuration?.copy(...)` or `state.configuration?.let { ... }`, so the only condition they check is that some configuration is open. Neither asks whether the open configuration is the one that was passed in.

The existing comment already admits that the user can close the form while the save runs, and in that case the null survives. The neighbouring case is missed: close the form, then open another plugin's. The state is then non-null again, so the `let` block runs against the wrong `activeConfiguration`. It computes `loaded ?: activeConfiguration.json`, and after a successful save and reload `loaded` holds the saved plugin's settings. These become the `json` of the other plugin's form. The header says the form's values are rebuilt from the same stored values, so the visible fields are probably wrong too.

Take plugin A with stored settings `{"port":8080}` and plugin B with `{"theme":"dark"}`. A save of A starts, the user opens B, and then A's save succeeds and its settings are read back. Under the present lines B's configuration ends up with `json` equal to `{"port":8080}`. With the check in place B keeps `{"theme":"dark"}`, because its `info` differs from A's and the whole configuration is returned unchanged. If A is still open, or has been reopened with an equal `info`, it receives `{"port":8080}` exactly as it does today.

A failed save is milder but still wrong. Nothing is reloaded, so the open form keeps its own `json`, yet `isSaving` is cleared on whichever form is there. If the user has already started saving B, A's failure makes B look idle while its own save is still running. The same check covers this, since no field of B's configuration is copied over when the plugins differ.

The opening update needs the same condition. It clears `fieldErrors` and sets `isSaving` on whatever is open, without comparing it with the argument. Normally the two agree at that point, but if they did not, guarding only the end would be worse than guarding neither: the wrong form would be marked as saving and nothing in this function would ever clear it. Using one rule for both ends keeps them paired, so I put it in a small private helper, `updateIfSamePlugin`, instead of writing the comparison twice.

I compare `info` because it is what identifies the plugin in the save. Comparing whole configurations would not work: the first update itself changes `isSaving`, so the open form would never equal the argument again. Comparing the configurations by reference fails for the same reason, since `copy` produces a new object. Cancelling the save when the form closes is another option, but it would change what happens to settings the user has asked to store, which is a much bigger decision.

Relying on `info` has one condition that still has to be checked. Its type is probably a data class or otherwise compares by content, and it probably does not change while a form stays open. If something replaced it with an unequal value during a save, the final update would skip the form and leave `isSaving` set. The user message is a separate matter: it reports the outcome of the save, not the state of a form, so I keep setting `userMessage` unconditionally and say so in a comment.

A test should hold the save open, swap the configuration in the state for another plugin's, let the save finish, and assert that the second configuration equals what it was before while `userMessage` carries the save's message. It is worth running that with a successful and a failed result, and with the second form already marked as saving. Two more cases pin what must not change: a form that stays open gets the reloaded `json` and a cleared `isSaving`, and a form that was closed stays null.

@@ -3,6 +3,9 @@
  * configuration as saving, then builds a JSON payload from the editable fields and saves it on the
  * IO dispatcher. Only after a successful save are the stored values read back to rebuild the
  * form's values. Afterwards isSaving is cleared and userMessage is set to the save's message.
+ *
+ * The user can close the form or open another plugin's form while the save runs. The form is
+ * therefore changed only if it belongs to the plugin being saved; the message is set either way.
  */
 package app.plugin.viewmodel
 
@@ -15,7 +18,13 @@
 import kotlinx.serialization.json.buildJsonObject
 
 internal suspend fun PluginViewModel.savePluginSettings(configuration: PluginConfiguration) {
-        _uiState.update { it.copy(configuration = it.configuration?.copy(fieldErrors = emptyMap(), isSaving = true)) }
+        _uiState.update { state ->
+            state.copy(
+                configuration = state.configuration.updateIfSamePlugin(configuration) {
+                    it.copy(fieldErrors = emptyMap(), isSaving = true)
+                }
+            )
+        }
         // Read-only and informational fields are not sent back.
         val payload = buildJsonObject {
             for (field in configuration.schema.sections.flatMap { it.fields }.filter { !it.readOnly && it.type != "info" }) {
@@ -53,8 +62,9 @@
         }
         _uiState.update {
             val state = it
-            // If the configuration was closed while saving, it stays null.
-            val currentConfiguration = state.configuration?.let { activeConfiguration ->
+            // If the configuration was closed while saving, it stays null. If another plugin's
+            // configuration was opened in the meantime, it keeps its own json, values and isSaving.
+            val currentConfiguration = state.configuration.updateIfSamePlugin(configuration) { activeConfiguration ->
                 val json = loaded ?: activeConfiguration.json
                 activeConfiguration.copy(
                     json = json,
@@ -64,5 +74,23 @@
             }
             state.copy(configuration = currentConfiguration)
         }
+        // The message reports on the save itself, so it is set whichever form is open now.
         _uiState.update { it.copy(userMessage = saveResult.message) }
     }
+
+/*
+ * Returns the result of change if this open configuration belongs to the same plugin as saved.
+ * Otherwise returns this configuration unchanged, which is null when no form is open.
+ *
+ * The plugins are compared by info, because the other properties of the open configuration can
+ * change while the save runs.
+ */
+private inline fun PluginConfiguration?.updateIfSamePlugin(
+    saved: PluginConfiguration,
+    change: (PluginConfiguration) -> PluginConfiguration
+): PluginConfiguration? {
+    if (this == null || this.info != saved.info) {
+        return this
+    }
+    return change(this)
+}
